Once a photo or video detail is open on the training goal screen, changing the horse or goal spinner does nothing to it. The detail keeps showing the old horse and goal while its tab still looks selected, so the screen shows one pair in the spinners and a different one below. A later fetch of the horse list also silently resets both spinners to the first entries. The open detail should always match what the spinners show. A refetch should keep the user's horse and goal when they still exist, and close the detail when its horse is gone.

Today the spinners and the detail below them are only linked at the moment a tab is tapped. tabSelection checks that mStringHorseId and mStringGoalNo are set, then openFragment builds a new FragmentMyTrainingDetailPhoto or FragmentMyTrainingDetailVedio. That fragment gets both values in its arguments and replaces the content of R.id.activity_vedio_photo_vedio. From then on onItemSelected only overwrites the two strings and logs them. Nothing looks at the fragment that is already on screen.

Take an example. The list holds horse A with id "11" and horse B with id "12". The user picks A and Goal 1 and taps the photo tab, so the photo detail opens with horseid "11" and goalno "1", and the photo tab is drawn in the selected style. If they now pick B, mStringHorseId becomes "12" while the photo detail still shows "11". Nothing hints that the content is stale. Tapping the video tab would show horse "12", so the two tabs show different horses. Changing the goal to Goal 2 has the same effect.

A second mismatch comes from the fetch. onPostExecute clears and refills mHorseName and mHorseId, then setSpinnerdata installs new adapters on both spinners. A fresh adapter starts at position 0, so onItemSelected runs again for the first horse and for "Goal 1". If the same fragment instance fetches a second time after the user chose B and Goal 2, their choice is quietly replaced by A and 1. If the new list is empty, no selection event fires for the horse spinner. mStringHorseId then keeps the id of a horse that no longer appears anywhere, and a tab tap opens a detail for it.

So the fragment has to remember which detail is open and which horse id and goal number it was opened with. I am adding mDetailOpen, mOpenTab, mOpenHorseId and mOpenGoalNo, all set in openFragment right after the commit. I use a separate boolean rather than a sentinel tab number, because I don't want to rely on which int values the C tab constants hold. openFragment is the only place a detail is created, so every route that opens one records its state.

A new method, refreshOpenDetail, compares the current choice with that record. If no detail is open it does nothing. That covers the first selection events after the adapters are installed, which fire before the user has tapped anything. If the horse id or goal number is empty, it closes the detail. If either differs from the stored pair, it calls openFragment again with the same tab. The tab styling is already in the selected state, so only the content changes. Reopening is what the file already does when the user taps the tab that is already shown, so this behaviour fits what the screen does today. Comparing with the stored pair, and not just reloading on every selection event, avoids a needless fragment replacement when a spinner reports the value it already had.

I call refreshOpenDetail once after the switch in onItemSelected rather than in each case. Both spinners share the listener, and the comparison already tells whether anything changed. With the example above, picking B now gives mStringHorseId "12", which differs from mOpenHorseId "11". The photo detail is rebuilt with horseid "12" and goalno "1", and moving to Goal 2 then rebuilds it with "12" and "2".

Closing needs its own helper, closeOpenDetail. It looks up the fragment in R.id.activity_vedio_photo_vedio through findFragmentById on the same FragmentManager openFragment uses, and removes it if one is there. It clears the record and sets both tab labels back to the blue text and white tab background that findIdSetListner uses as the unselected look. That matches the rule stated in tabSelection, that a tab shows as selected only while its fragment is open.

For the fetch I make two changes. In onPostExecute, after the lists are refilled, a stored horse id that mHorseId no longer contains is reset to the empty string, and refreshOpenDetail runs, which closes any detail built for it. The id cannot be shown or chosen any more, so keeping it would let a tab open a horse the list does not offer. In setSpinnerdata, once each adapter is set, the spinner is moved to the stored value if the new list still holds it. For the horse that is mHorseId.indexOf(mStringHorseId). For the goal it is lselectGoalNo.indexOf("Goal " + mStringGoalNo), which reverses the label mapping in onItemSelected. When nothing is stored or the value is missing, indexOf gives -1 and the spinner stays at the first entry as it does now. Setting the selection right after setAdapter means the later onItemSelected reports that position, so the stored strings end up equal to what they were. refreshOpenDetail then sees no difference and leaves the detail alone.

Walking the refetch example through the new lines: the user had B ("12") at position 1 and Goal 2. The refilled mHorseId is ["11", "12"], so "12" is kept and the horse spinner is set to position 1. The goal label "Goal 2" is found at index 1, so the goal spinner is set there too. The selection events store "12" and "2" again and the open detail stays. If the refetch instead returns only A, "12" is missing. mStringHorseId becomes empty, the open detail is removed and the tabs go back to unselected. The spinner then reports A at position 0, and since no detail is open, nothing reopens until the user taps a tab. If the list is empty, the id is cleared, the detail closes, and a later tab tap gets the "Pleae select horse" dialog as it does now.

The onNothingSelected comment stays true, since losing a selection still keeps the stored values. The comment in onPostExecute that says the stored values change only in onItemSelected becomes false, so I am rewriting it to describe the dropped id and the reselection. The caller only creates the fragment with its no-argument constructor, which does not change. The argument keys "horseid" and "goalno" and the order of the checks in tabSelection also stay as they are.

A test should open the photo tab, change each spinner in turn and check that the fragment in the container carries the new arguments while the same tab keeps the selected style. It should also check that selecting the value already shown does not replace the fragment. For the fetch, it should run onPostExecute twice with a list that still holds the chosen horse and expect the spinner positions and the open detail to be unchanged. A run with a list that lacks that horse should leave the container empty, both tabs unselected and mStringHorseId empty.

@@ -66,6 +66,12 @@
 	// These Variable store the HorseId,Goal passed to the detail fragments
 	private String mStringHorseId = "", mStringGoalNo = "";
 
+	// Whether a detail fragment is currently shown, which tab it belongs to, and the HorseId and
+	// Goal it was opened with, so a later spinner change can tell whether it is stale.
+	private boolean mDetailOpen = false;
+	private int mOpenTab;
+	private String mOpenHorseId = "", mOpenGoalNo = "";
+
 	// Context Object
 	private Context mContext;
 
@@ -211,7 +217,47 @@
 					.beginTransaction()
 					.replace(R.id.activity_vedio_photo_vedio,
 							fragment).commit();
-		}
+			mDetailOpen = true;
+			mOpenTab = TabValue;
+			mOpenHorseId = mStringHorseId;
+			mOpenGoalNo = mStringGoalNo;
+		}
+	}
+
+	/**
+	 * Keeps the open detail fragment in step with the spinners. Nothing happens while no detail is
+	 * open. A missing horse or goal closes the detail, and a horse or goal that differs from the
+	 * one the detail was opened with opens the same tab again with the new values.
+	 */
+	private void refreshOpenDetail() {
+		if (!mDetailOpen) {
+			return;
+		}
+		if (mStringHorseId.equals("") || mStringGoalNo.equals("")) {
+			closeOpenDetail();
+		} else if (!mStringHorseId.equals(mOpenHorseId)
+				|| !mStringGoalNo.equals(mOpenGoalNo)) {
+			openFragment(mOpenTab);
+		}
+	}
+
+	// Removes the shown detail fragment and returns both tabs to the unselected style.
+	private void closeOpenDetail() {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment detail = fragmentManager
+				.findFragmentById(R.id.activity_vedio_photo_vedio);
+		if (detail != null) {
+			fragmentManager.beginTransaction().remove(detail).commit();
+		}
+		mDetailOpen = false;
+		mOpenHorseId = "";
+		mOpenGoalNo = "";
+		mTextViewVedio.setTextColor(getResources().getColor(
+				R.color.app_button_color_blue));
+		mTextViewVedio.setBackgroundResource(R.drawable.selected_tab_white_bg);
+		mTextViewPhoto.setTextColor(getResources().getColor(
+				R.color.app_button_color_blue));
+		mTextViewPhoto.setBackgroundResource(R.drawable.selected_tab_white_bg);
 	}
 
 	/**
@@ -227,6 +273,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSelectHorseSpinner.setPrompt("Select Horse");
 		mSelectHorseSpinner.setAdapter(dataAdapterHorseList);
+		// Keep the horse chosen before a refetch when it is still in the list; otherwise the
+		// spinner starts at the first entry.
+		int horsePosition = mHorseId.indexOf(mStringHorseId);
+		if (horsePosition != -1) {
+			mSelectHorseSpinner.setSelection(horsePosition);
+		}
 
 		// Array Adapter For GoalNo Spinner Here
 		List<String> lselectGoalNo = new ArrayList<String>();
@@ -242,6 +294,11 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSelectGoal.setPrompt("Select Goal");
 		mSelectGoal.setAdapter(dataAdapterGoalno);
+		// Keep the goal chosen before a refetch; an empty goal starts at the first entry.
+		int goalPosition = lselectGoalNo.indexOf("Goal " + mStringGoalNo);
+		if (goalPosition != -1) {
+			mSelectGoal.setSelection(goalPosition);
+		}
 
 	}
 
@@ -361,6 +418,8 @@
 		default:
 			break;
 		}
+		// A detail that is already open follows the newly chosen horse or goal.
+		refreshOpenDetail();
 
 	}
 
@@ -414,8 +473,15 @@
 						mHorseName.add(result.get(i).getHorseName());
 						mHorseId.add(result.get(i).getHorseId());
 					}
-					// New adapters replace the spinner contents. mStringHorseId and mStringGoalNo
-					// change only when onItemSelected next runs.
+					// A stored horse that is missing from the new list no longer matches any
+					// spinner entry, so it is dropped and any detail opened for it is closed.
+					if (!mHorseId.contains(mStringHorseId)) {
+						mStringHorseId = "";
+						refreshOpenDetail();
+					}
+					// New adapters replace the spinner contents, reselecting the stored horse and
+					// goal when the lists still hold them. onItemSelected then runs for the
+					// selected entries when there are any.
 					setSpinnerdata();
 
 				}
